ArmorSet's two constructors each carry their own full copy of the anonymous armor material: the durability table, the protection lookup and all the zero or empty overrides. They also spell out the same four name-and-slot assignments. Any change to how the set's material behaves, or to which suffix and slot belong at which index, has to be made twice and kept in step by hand. Please collapse this so the material and the piece layout are defined once. The result must be exactly the same pieces, names, slots, material values and exceptions for every caller.

Both constructors of ArmorSet build an IArmorMaterial as an anonymous class. The two bodies are line-for-line the same in behaviour. func_200896_a looks up { 13, 15, 16, 11 } by func_188454_b of the slot and shifts the result left by 3. func_200902_b reads protection at the same index. func_200897_d returns name. func_200898_c returns Ingredient.field_193370_a. func_200899_b returns null, and the remaining overrides return 0. The only differences are brace placement and the explanatory comments, which sit only in the first copy. After building the material, the first constructor fills indices 0 to 3 unconditionally with name plus "_boots", "_leggings", "_chestplate" and "_helmet" on FEET, LEGS, CHEST and HEAD. The second does the same four calls, each guarded by armorList at the same index.

This duplication is a maintenance trap. The comments that explain the shift by 3 and the risk of an ArrayIndexOutOfBoundsException live only in the first copy. Someone who tweaks the durability table or the enchantability in one constructor has no hint that a second, silent copy exists. The two-argument constructor would then quietly diverge from the three-argument one. The same goes for the suffix and slot pairs, which appear eight times in total.

The two-argument constructor is just the three-argument one with every flag set. With all four flags true, the guarded version performs exactly the four unconditional sets, in the same order, with the same arguments. So I make the short constructor delegate with this(name, protection, new boolean[] { true, true, true, true }). That removes one whole copy of the material and one whole copy of the assignments in a single move.

For the material itself, I move the anonymous class into a private static factory that takes name and protection and returns the IArmorMaterial. It is not enough to leave it inline in the surviving constructor. A named factory gives the explanatory comments a single home next to the code they describe. It also keeps the constructor short enough that the piece layout is readable at a glance. Making the factory static has a small side benefit: the anonymous class no longer captures an enclosing ArmorSet instance it never uses. It only needs name and protection, which it captures as before.

The capture semantics stay identical. The old anonymous class held a reference to the constructor's protection parameter and read it on every func_200902_b call. The factory's anonymous class holds a reference to the factory's protection parameter, which is the very same array object the caller passed. So later changes to the caller's array still show through. The javadoc that said so moves to the factory and is reworded to refer to the shared material.

For the four assignments, I introduce two parallel static arrays, one of suffixes and one of slots, in index order. The guarded sets become a loop over i from 0 to 3 that sets index i when armorList[i] is true. Another option would be a small switch, or a map from slot to suffix. The parallel arrays are closer to what the code already expresses: an index-ordered layout that getPiece and armorList share. A map would also lose the guaranteed ordering, which getValidPieces depends on when it returns pieces in index order. I place the two arrays just above the nested ArmorPiece class, away from the constructor, so the class still reads field first and constructors next.

Order of evaluation is worth checking, because ArmorPiece construction is not trivial; it runs ArmorItem's constructor with the material. The old code constructed index 0, then 1, then 2, then 3, skipping false flags. The loop does the same. Exception behaviour is the same too. If armorList has fewer than four entries, the old code threw ArrayIndexOutOfBoundsException at the first missing index, after setting the earlier pieces. The loop reads armorList[i] in the same sequence and throws at the same index. A null armorList throws a NullPointerException on the first read in both versions. The two-argument path can never hit either case, since it passes a four-element array.

The material is still built before any flag is read, exactly as before. So a set with all four flags false still creates one material and no pieces, and getValidPieces returns an empty array. The placeholder field initializer is untouched. It still fills all four slots with the "error" piece on HEAD with ArmorMaterial.TURTLE before either constructor body runs, so unset indices still return the placeholder from getPiece.

Static initialization order is safe. The suffix and slot arrays are static finals with constant initializers. They are fully set up when the class initializes, long before any constructor can reach the loop. The instance field initializer for pieces does not touch them.

Take new ArmorSet("ruby", new int[] { 2, 5, 6, 2 }) as an example. Today the two-argument body creates ruby_boots on FEET, ruby_leggings on LEGS, ruby_chestplate on CHEST and ruby_helmet on HEAD at indices 0 to 3, all sharing one material. After the change, the call delegates with four true flags, and the loop produces the same four names on the same slots at the same indices, again sharing one material. For whichever slot func_188454_b maps to index 0, func_200896_a returns 13 << 3 = 104 under both versions, and func_200902_b returns protection[0] = 2.

A second example: new ArmorSet("ruby", protection, new boolean[] { true, false, false, true }). Today indices 0 and 3 get ruby_boots and ruby_helmet, and indices 1 and 2 keep the error placeholder. getValidPieces returns boots then helmet. The loop sets i = 0 and i = 3 only, leaving the same placeholders, so the result is identical.

Callers are unaffected. The registry code iterates getValidPieces and registers each ArmorPiece, and neither the constructors' signatures nor that method change. The public nested ArmorPiece class, its armorName field, getArmorTexture and func_77659_a are not involved at all.

A test should pin down that both constructors agree. For a given name and protection array, the two-argument constructor and the three-argument one with all flags true should yield pieces with equal armorName and slot at every index. The materials should also report the same durability, protection and name for each slot. A second case should check that false flags leave the error placeholder at exactly those indices. A third should confirm that a three-element armorList still fails with ArrayIndexOutOfBoundsException after setting indices 0 to 2. Finally, mutating the protection array after construction should change what func_200902_b returns, which guards the by-reference capture that the moved comment documents.

@@ -39,12 +39,36 @@
      */
     private final NonNullList<ArmorPiece> pieces = NonNullList.func_191197_a(4, new ArmorPiece("error", EquipmentSlotType.HEAD, ArmorMaterial.TURTLE));
     /**
-     * The anonymous material keeps a reference to protection and reads it on each query, so later
-     * changes to the caller's array show through.
+     * Registers all four pieces; the same as passing four true flags to the other constructor.
      */
     public ArmorSet(String name, int[] protection)
     {
-        IArmorMaterial material = new IArmorMaterial()
+        this(name, protection, new boolean[] { true, true, true, true });
+    }
+
+    /**
+    * @param armorList array containing whether the piece should be registered
+     */
+    public ArmorSet(String name, int[] protection, boolean[] armorList) {
+        // armorList needs at least four entries. A false entry leaves the error placeholder at
+        // that index.
+        IArmorMaterial material = createMaterial(name, protection);
+
+        // Index order is boots, leggings, chestplate, helmet, and getPiece and the armorList flags
+        // use the same order.
+        for (int i = 0; i < 4; i++) {
+            if (armorList[i])
+                this.pieces.set(i, new ArmorPiece(name + PIECE_SUFFIXES[i], PIECE_SLOTS[i], material));
+        }
+    }
+
+    /**
+     * Builds the material shared by every piece of a set. It keeps a reference to protection and
+     * reads it on each query, so later changes to the caller's array show through.
+     */
+    private static IArmorMaterial createMaterial(String name, int[] protection)
+    {
+        return new IArmorMaterial()
         {
             @Override
             public int func_200896_a(EquipmentSlotType slotIn)
@@ -99,79 +123,6 @@
                 return 0;
             }
         };
-
-        // Index order is boots, leggings, chestplate, helmet, and getPiece and the armorList flags
-        // use the same order.
-        this.pieces.set(0, new ArmorPiece(name + "_boots", EquipmentSlotType.FEET, material));
-        this.pieces.set(1, new ArmorPiece(name + "_leggings", EquipmentSlotType.LEGS, material));
-        this.pieces.set(2, new ArmorPiece(name + "_chestplate", EquipmentSlotType.CHEST, material));
-        this.pieces.set(3, new ArmorPiece(name + "_helmet", EquipmentSlotType.HEAD, material));
-    }
-
-    /**
-    * @param armorList array containing whether the piece should be registered
-     */
-    public ArmorSet(String name, int[] protection, boolean[] armorList) {
-        // armorList needs at least four entries. A false entry leaves the error placeholder at
-        // that index.
-        IArmorMaterial material = new IArmorMaterial() {
-            @Override
-            public int func_200896_a(EquipmentSlotType slotIn)
-            {
-                int[] durabilities = { 13, 15, 16, 11 };
-                return durabilities[slotIn.func_188454_b()] << 3;
-            }
-
-            @Override
-            public int func_200902_b(EquipmentSlotType slotIn)
-            {
-                return protection[slotIn.func_188454_b()];
-            }
-
-            @Override
-            public int func_200900_a()
-            {
-                return 0;
-            }
-
-            @Override
-            public SoundEvent func_200899_b()
-            {
-                return null;
-            }
-
-            @Override
-            public Ingredient func_200898_c()
-            {
-                return Ingredient.field_193370_a;
-            }
-
-            @Override
-            public String func_200897_d()
-            {
-                return name;
-            }
-
-            @Override
-            public float func_200901_e()
-            {
-                return 0;
-            }
-
-            @Override
-            public float func_230304_f_() {
-                return 0;
-            }
-        };
-
-        if (armorList[0])
-            this.pieces.set(0, new ArmorPiece(name + "_boots", EquipmentSlotType.FEET, material));
-        if (armorList[1])
-            this.pieces.set(1, new ArmorPiece(name + "_leggings", EquipmentSlotType.LEGS, material));
-        if (armorList[2])
-            this.pieces.set(2, new ArmorPiece(name + "_chestplate", EquipmentSlotType.CHEST, material));
-        if (armorList[3])
-            this.pieces.set(3, new ArmorPiece(name + "_helmet", EquipmentSlotType.HEAD, material));
     }
 
     /**
@@ -195,6 +146,13 @@
     public ArmorPiece getPiece(int i) {
         return this.pieces.get(i);
     }
+
+    /**
+     * Name suffix and equipment slot for each index, in the order used by pieces, getPiece and
+     * the armorList flags.
+     */
+    private static final String[] PIECE_SUFFIXES = { "_boots", "_leggings", "_chestplate", "_helmet" };
+    private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 
     public static class ArmorPiece extends ArmorItem {
         public final String armorName;
